Cancelling the playlist manager is all-or-nothing. A cancel stops the whole service, so any load or expand request already queued behind the running one is dropped without a broadcast. The GUI waits for an answer that never comes.

Because the cancel state is never cleared, a request sent just after a cancel can also be reported as cancelled, and a cancelled expand can make a later load look cancelled. A cancel can even mark a running save as cancelled.

A cancel should stop the running load or expand and every one queued before it, report each as cancelled, and let later requests and all saves run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the `cancelled` flag, marks `fileStore` as CANCELLED, cancels `expander`, and then calls stopSelf() with no start ID. That asks the whole service to stop, not just the cancel request. An IntentService probably quits its worker looper when it is destroyed, so every request still waiting in the queue is thrown away without reaching onHandleIntent. For those requests there is no PLAYLIST_NOT_LOADED broadcast, no ERROR broadcast and no status change. A screen that sent a LOAD followed by an EXPAND and then cancelled hears about the first request and never about the second.

The flag has the opposite problem. The onHandleIntent comment says outright that `cancelled` is never cleared, so it stays set for the life of the instance. If a new LOAD arrives between the cancel and the service actually going away, it joins the same instance's queue. If it reaches the worker, the LOAD branch sees `cancelled` and reports CANCELLED_LOADING for a request the user made after cancelling.

The LOAD branch also checks `expander.isCancelled()`. Nothing resets `expander` between requests, so an expander left over from a cancelled EXPAND would make an unrelated load look cancelled.

Saves are handled inconsistently. onDestroy already skips the store while the status is SAVING, with a comment saying a save in progress must not be marked cancelled. onStartCommand sets `fileStore.state` to CANCELLED with no such check, so a cancel that lands during a save hits the save store.

What I want is scoped cancellation. A CANCEL should apply to the LOAD or EXPAND request that is running and to every LOAD or EXPAND queued before it. Each of those still reaches the worker, which reports it as cancelled without doing the work. Anything queued after the cancel runs normally, and saves are never cancelled.

The code already hints at one way to do this: clear `cancelled` whenever a request starts. That does not work, because the worker cannot tell a request queued before the cancel from one queued after it. Clearing the flag at the start of the next request would let a stale, pre-cancel EXPAND run in full.

I use a counter instead. `cancelGeneration` is bumped once per CANCEL in onStartCommand. Every other intent gets a private extra in onStartCommand, before super.onStartCommand queues it, recording the generation current at queue time. At the top of onHandleIntent the worker reads that tag into `requestGeneration`. An intent without the tag counts as queued under the current generation. A small isRequestCancelled() compares the two values.

onStartCommand runs serially on the main thread, so a request queued after a cancel always carries the new value, and one queued before always carries the old one. Only the main thread writes the counter, so a plain increment on the volatile field is enough. The worker only reads it.

With that in place, the stopSelf() call goes. Queued requests are now supposed to reach the worker, and an IntentService stops itself once its queue is empty, so nothing is left running. The CANCEL case in onHandleIntent still does nothing, and its comment says so.

In LOAD, a request cancelled while queued skips loadPlaylist entirely and `playlist` stays null. The cancellation test becomes isRequestCancelled() or the current store being cancelled. The leftover-expander term goes away, since a load never uses the expander. When the load is skipped, `fileStore` may still be the old store, but isRequestCancelled() short-circuits before it is consulted.

EXPAND now sets `expander` to null right after reporting EXPANDING, so an earlier request's expander cannot leak into this one. The check before expanding uses isRequestCancelled() instead of the flag, so a request cancelled while queued does no resource reading at all. The check after expanding also includes isRequestCancelled(). A cancel can arrive after the first check but before the new expander exists; in that case the main thread finds `expander` null and cancels nothing, and only the generation reveals that this request was cancelled. In that case the expanded playlist is not installed with setCurrentPlaylist, and CANCELLED_EXPANDING with the playlist ID is broadcast as before.

Saves are excluded on purpose. PlaylistStatus has cancelled states only for loading and expanding, and onDestroy already treats saves as untouchable. The SAVE branch gets a comment saying so, and onStartCommand now skips the store while the status is SAVING.

There is a race to handle. savePlaylist sets SAVING first and then replaces `fileStore`. If the main thread read the status first and the store second, it could see an old status and the new save store. So both onStartCommand and onDestroy copy `fileStore` into a local first and then read `status`. If the copy is the save store, the volatile write order guarantees the status is already SAVING. If it is an older store, cancelling it is harmless. The expander is also copied to a local before cancel() so the null check and the call see the same object.

Take an example: LOAD A, then EXPAND E, then CANCEL while A is reading its file, then LOAD B right after.

Under the present lines, A ends as CANCELLED_LOADING with an ERROR broadcast. E is probably dropped with the looper, with no broadcast and the status left at CANCELLED_LOADING. B is either dropped as well or reports CANCELLED_LOADING because `cancelled` is still true.

Under the new lines, A and E are tagged 0, the cancel raises the generation to 1, and B is tagged 1. A's store is cancelled and A reports CANCELLED_LOADING. E reports CANCELLED_EXPANDING with the current playlist's ID, or ERROR_EXPANDING with no ID if nothing is loaded, and it does no expansion. B loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING like any load.

A second case: a SAVE is running, with status SAVING, when a CANCEL arrives. Today the save store is set to CANCELLED. Now the store is left alone and the save finishes with SAVED or ERROR_SAVING.

Nothing outside the class changes. The static accessors, the action and extra strings, the status values written to shared preferences and the broadcast shapes all stay the same. The new extra is only put on intents inside onStartCommand and read back in onHandleIntent.

Tests should pin down several cases. A LOAD queued before a CANCEL yields CANCELLED_LOADING and an ERROR broadcast carrying the filename. An EXPAND queued before a CANCEL yields CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged. A LOAD sent after a CANCEL produces PLAYLIST_LOADED. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -12,8 +12,11 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on a worker thread. CANCEL is caught in
- * onStartCommand on the main thread so it can reach a request already running. Each status change
- * is also written to shared preferences so the static readers below can see it without a service
+ * onStartCommand on the main thread so it can reach a request already running. A cancel applies to
+ * the running LOAD or EXPAND request and to every LOAD or EXPAND request queued before it; each of
+ * these still reaches the worker, which reports it as cancelled instead of running it. Requests
+ * queued after the cancel run normally, and saves are never cancelled. Each status change is also
+ * written to shared preferences so the static readers below can see it without a service
  * instance.
  */
 public class Audio162543_PlaylistManager extends IntentService
@@ -30,8 +33,14 @@
 	// Expander for the playlist (used by worker methods)
 	private volatile Playlist.PlaylistExpander expander;
 
-	// Flag set when a cancel request has been received
-	private volatile boolean cancelled;
+	// Number of cancel requests received so far (only written on the main thread by onStartCommand)
+	private volatile int cancelGeneration;
+
+	// Cancel generation under which the request being handled by the worker was queued
+	private volatile int requestGeneration;
+
+	// Private extra used by onStartCommand to tag each queued request with the cancel generation
+	private static final String EXTRA_CANCEL_GENERATION = "com.ol.alquran.terbaru.Audio162543.PlaylistManager.extra.CANCEL_GENERATION";
 
 	/**
 	 * Constructor.
@@ -39,6 +48,15 @@
 	public Audio162543_PlaylistManager()
 	{
 		super ("Audio162543_PlaylistManager");
+	}
+
+	/**
+	 * @return true if a cancel request has reached onStartCommand since the request being handled
+	 * by the worker was queued
+	 */
+	private boolean isRequestCancelled()
+	{
+		return (requestGeneration != cancelGeneration);
 	}
 
 	/**
@@ -299,12 +317,15 @@
 	@Override
 	public void onDestroy()
 	{
-		// Skipped while SAVING so a save in progress is not marked cancelled.
-		if ((status != PlaylistStatus.SAVING) && (fileStore != null))
-		{
-			if ((fileStore.isPending()) || (fileStore.isRunning()))
+		// Skipped while SAVING so a save in progress is not marked cancelled. The store is read
+		// before the status: savePlaylist sets SAVING before it replaces the store, so a save
+		// store read here always comes with a SAVING status.
+		Playlist.PlaylistStore store = fileStore;
+		if ((store != null) && (status != PlaylistStatus.SAVING))
+		{
+			if ((store.isPending()) || (store.isRunning()))
 			{
-				fileStore.state = Playlist.PlaylistStore.LoaderState.CANCELLED;  // playlist not required anymore
+				store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;  // playlist not required anymore
 			}
 		}
 		
@@ -316,14 +337,18 @@
 	}
 
 	/**
-	 * Actions that match none of the four below are ignored. cancelled is never cleared in this
-	 * class, so it stays set for the life of this service instance.
+	 * Actions that match none of the four below are ignored. A LOAD or EXPAND request counts as
+	 * cancelled when a CANCEL has reached onStartCommand since the request was queued.
 	 */
 	@Override
 	protected void onHandleIntent (Intent intent)
 	{
 		if (intent != null)
 		{
+			// Remember the cancel generation this request was queued under; a request that was
+			// not tagged by onStartCommand counts as queued under the current one
+			requestGeneration = intent.getIntExtra (EXTRA_CANCEL_GENERATION, cancelGeneration);
+
         	// Extract action when provided
         	String action = intent.getAction();
 	        if ("com.ol.alquran.terbaru.Audio162543.PlaylistManager.action.LOAD".equals (action))
@@ -340,11 +365,17 @@
 	        	// A null filename also skips the FILENAME extra in the error broadcast.
 	        	if ((filename != null) && (!"".equals (filename)))
 	        	{
-		        	// Load playlist file and update status while doing it
-		    		Playlist playlist = loadPlaylist (filename, maxAgeMillis);
-
-		    		// Was the loading cancelled?
-	    			if ((cancelled) || ((fileStore != null) && (fileStore.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+		        	// Load playlist file and update status while doing it. A request cancelled while
+		        	// it was queued is not loaded at all.
+		    		Playlist playlist = null;
+		    		if (!isRequestCancelled())
+		    		{
+		    			playlist = loadPlaylist (filename, maxAgeMillis);
+		    		}
+
+		    		// Was the loading cancelled? Only this request's own store counts; an expander
+		    		// left over from an earlier cancelled EXPAND says nothing about this load.
+	    			if ((isRequestCancelled()) || ((fileStore != null) && (fileStore.isCancelled())))
 			    	{
 						// Status is "cancelled loading"
 			    		setStatus (PlaylistStatus.CANCELLED_LOADING);
@@ -395,6 +426,9 @@
 	        	// Update status to "expanding"
 				setStatus (PlaylistStatus.EXPANDING);
 
+				// Forget the expander of an earlier request so its state cannot leak into this one
+				expander = null;
+
 	    		// Stays null when there is no current playlist, so that error broadcast carries no
 	    		// playlist ID.
 	    		String playlistId = null;
@@ -421,9 +455,9 @@
 	        		// Get application resources
 	        		Resources res = getResources(); 
 	        		
-	        		// Checked once before expanding; a cancel that arrives during expand() is
-	        		// caught by the isCancelled check below.
-	        		if (cancelled)
+	        		// Checked once before expanding, so a request cancelled while queued does no
+	        		// work; a cancel that arrives later is caught by the checks below.
+	        		if (isRequestCancelled())
 	        		{
 	    				// Status is "cancelled expanding"
 	        			setStatus (PlaylistStatus.CANCELLED_EXPANDING);
@@ -453,8 +487,9 @@
 		        		}
 		        	}
 
-		    		// Was the expansion cancelled?
-	    			if ((expander != null) && (expander.isCancelled()))
+		    		// Was the expansion cancelled? A cancel that arrives after the check above but
+		    		// before the expander exists only shows in the cancel generation.
+	    			if ((isRequestCancelled()) || ((expander != null) && (expander.isCancelled())))
 			    	{
 						// Status is "cancelled expanding"
 			    		setStatus (PlaylistStatus.CANCELLED_EXPANDING);
@@ -510,6 +545,8 @@
             }
 	        else if ("com.ol.alquran.terbaru.Audio162543.PlaylistManager.action.SAVE".equals (action))
 	        {
+	        	// Saves are never cancelled, not even when a CANCEL arrived while this request was
+	        	// queued, so a requested save is never lost to a cancel
 	        	// Update status to "saving"
 				setStatus (PlaylistStatus.SAVING);
 
@@ -525,7 +562,7 @@
             }
 	        else if ("com.ol.alquran.terbaru.Audio162543.PlaylistManager.action.CANCEL".equals (action))
 	        {
-	        	// Handled in onStartCommand method
+	        	// Handled in onStartCommand method; nothing is left to do once the queue reaches it
             }
         }		
 	}
@@ -544,26 +581,36 @@
 			String action = intent.getAction();
 			if ("com.ol.alquran.terbaru.Audio162543.PlaylistManager.action.CANCEL".equals (action))
 			{
-				// Set flag checked by the background thread
-				cancelled = true;
+				// Every LOAD or EXPAND request queued before this cancel is now cancelled. Only the
+				// main thread writes the counter, so the increment needs no lock.
+				cancelGeneration++;
 				
-				// Deactivate playlist store
-				if (fileStore != null)
+				// Deactivate playlist store, unless it is saving: saves are never cancelled. The
+				// store is read before the status for the same reason as in onDestroy.
+				Playlist.PlaylistStore store = fileStore;
+				if ((store != null) && (status != PlaylistStatus.SAVING))
 				{
 					// Sets the state directly, with no check for whether the store is still
-					// pending or running.
-					fileStore.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+					// pending or running; a later request always works with its own store.
+					store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
 				}
 
 				// Deactivate playlist expander
-				if (expander != null)
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null)
 				{
-					expander.cancel();
+					currentExpander.cancel();
 				}
 
-				// stopSelf() with no start ID asks the whole service to stop, not just this
-				// request.
-				stopSelf();
+				// The service is not stopped here: the requests still queued must reach the
+				// worker so that each one is reported as cancelled. The service stops on its own
+				// once the queue is empty.
+			}
+			else
+			{
+				// Tag the request with the cancel generation it is queued under, so the worker
+				// can tell whether a later cancel applies to it
+				intent.putExtra (EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		// The super call queues the intent for onHandleIntent; non-cancel actions never reach the
